A long-stay order (rentType 20) lists every one of its booked date ranges on its own line, so an order with many ranges produces a very tall card and pushes its neighbours off the screen. A screen that shows these cards should be able to choose how many ranges a card lists, with one short closing line telling how many are left out. That line should never stand in for just a single range. Changing the limit should refresh cards already displayed, and a negative limit should be rejected. Screens that choose nothing must keep the full list.

For rentType 20 the bind code parses bookDateRanges into a JSONArray and walks it from index 0 to ranges.length(). The comment above it says that each range goes on its own line, so the height of the booking text follows directly from the data. Nothing between the parse and the loop bounds it. An order with two ranges reads well, while one with a dozen scattered days gives a dozen lines on a card that is meant to be a summary in a list.

The need is therefore a cap on that loop, chosen by the screen that hosts the list. A fixed cap would be simpler, but it would change what the current host gets. EvaluateResultFragment builds the adapter from an activity and a list of orders, sets a click listener, and today receives every range. I want that to stay exactly so, which means the cap has to be opt-in, with 0 standing for no limit as the starting value.

I could instead add a constructor parameter, but the adapter already takes its listener through a setter, and a setter also lets a screen change its mind later. A maxLines on the TextView is the other tempting route. It is worse here, because the buffer also carries the city suffix on its own line when the field's zone is not the default, and that suffix comes last. Clipping the view would cut the suffix first and would give no count of what is missing. Limiting the ranges while the text is built leaves the suffix alone.

Silently dropping ranges would be misleading, since a guest could take the shortened list for the whole booking. So a shortened list needs a closing line with the number left out. I use a bare plus sign and a number, such as +3, because it needs no translated string resource, and it follows the listed dates closely enough to be read as more of the same.

Take five single-day ranges, 2024-03-01, 2024-03-03, 2024-03-05, 2024-03-07 and 2024-03-09, in the default zone. Today the card shows five lines, from 2024/03/01 to 2024/03/09. With a limit of 2 it shows 2024/03/01, then 2024/03/03, then +3, which is three lines. With no limit set, the shown count equals the array length, the loop runs as before, and the closing line is skipped.

There is one awkward case at the boundary. With the same five ranges and a limit of 4, a strict cap gives four dates and then +1. That takes just as many lines as listing the fifth date and tells the reader less. So I let a single surplus range through: when the length exceeds the limit by one or less, everything is listed. The smallest number that can ever appear is then +2, for instance with a limit of 3 on these five ranges. This means a limit of 4 can yield five dates, so the setter's documentation has to say it plainly. I write the comparison as the length minus the limit, so that a very large limit cannot overflow.

Bad data needs some thought too. The loop sits inside a try whose catch prints the trace and keeps the ranges appended before the failure. If a range within the shown part is broken, the exception leaves the block before the closing line is reached, so the card shows the same partial text as it would without a limit. If the broken range lies past the limit, it is never read, and it is simply included in the count. I accept that, because the number describes entries in the array, and the listed dates are still correct. An empty array gives a shown count of 0 and no closing line.

The setter has two duties beyond storing the value. A negative limit has no meaning, and passing it through could produce a nonsense count, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. And since rows may already be bound, a new value must rebind them, so it calls notifyDataSetChanged. When the value is the one already in force, it returns early and spares the list a pointless rebind.

The decision about how many ranges to list goes into a small private method that takes only the total. This keeps the boundary rule in one place, and the bind code merely compares the result with the array length. The class comment and the comment above the parse both describe the list as it stands now, so each needs a sentence about the limit.

A test should pin the full list with no limit, the 2-of-5 case ending in +3, and the 4-of-5 case listing all five. It should also cover a zone suffix following the count line, a broken range inside and outside the shown part, the rejected negative value, and a return to 0 bringing the full list back.

@@ -3,8 +3,9 @@
  * and a booking-time text. Both the card and its action button report taps. Bind stores each row's
  * OrderListItemBean as a view tag and registers the adapter as listener, and onClick reads the tag
  * and passes platformOrderId to OnOrderClickListener. The booking text depends on model.rentType:
- * a date plus a time span for 10, or a list of JSON date ranges for 20. A city suffix is added
- * when the field's time zone is not the default.
+ * a date plus a time span for 10, or a list of JSON date ranges for 20. The host can limit how
+ * many of those ranges a card lists, and the rest are then given as a count. A city suffix is
+ * added when the field's time zone is not the default.
  */
 package com.briteren.curatoshare.adapter.detail;
 
@@ -39,6 +40,8 @@
     private Context context;
     private ArrayList<OrderListItemBean> orders;
     private OnOrderClickListener listener;
+    // How many date ranges a rentType 20 card lists before the rest are only counted. 0 lists all.
+    private int maxDateRanges = 0;
 
     public MoreOrderAdapter(Context context, ArrayList<OrderListItemBean> orders) {
         this.context = context;
@@ -128,10 +131,12 @@
             // For rentType 20, bookDateRanges is parsed as a JSON array of objects with startDate
             // and endDate. Each range goes on its own line: one date when both ends match,
             // otherwise "start - end". For example, a single-day range followed by a multi-day
-            // range gives two lines, and only the second has the dash.
+            // range gives two lines, and only the second has the dash. When maxDateRanges is set,
+            // only the first ranges are listed and the others are not read.
             try {
                 JSONArray ranges = new JSONArray(orders.get(position).model.bookDateRanges);
-                for (int i = 0; i < ranges.length(); i++) {
+                int shownCount = getShownRangeCount(ranges.length());
+                for (int i = 0; i < shownCount; i++) {
                     JSONObject jsonObject = ranges.getJSONObject(i);
                     String dateStart = jsonObject.getString("startDate").replace("-", "/");
                     String dateEnd = jsonObject.getString("endDate").replace("-", "/");
@@ -145,6 +150,12 @@
                     }
                 }
 
+                // Ranges left out by the limit are counted on one last line, for example "+3". A
+                // listed range that fails to parse jumps to the catch, so no count is added then.
+                if (shownCount < ranges.length()) {
+                    buffer.append("\n+");
+                    buffer.append(ranges.length() - shownCount);
+                }
             } catch (JSONException e) {
                 // On a parse error or a missing key, the trace is printed and the buffer keeps the
                 // ranges appended before the failure. The row then shows partial text instead of
@@ -197,6 +208,32 @@
         }
     }
 
+    /**
+     * Limits how many date ranges a rentType 20 card lists. Further ranges are replaced by one
+     * line with their number, such as "+3". A single range over the limit is still listed, since
+     * the line counting it would take the same space. Rows already shown are bound again.
+     *
+     * @param maxDateRanges the number of ranges to list, or 0 to list all of them (the default)
+     * @throws IllegalArgumentException if maxDateRanges is negative
+     */
+    public void setMaxDateRanges(int maxDateRanges) {
+        if (maxDateRanges < 0) {
+            throw new IllegalArgumentException("maxDateRanges must not be negative: " + maxDateRanges);
+        }
+        if (this.maxDateRanges == maxDateRanges) return;
+        this.maxDateRanges = maxDateRanges;
+        notifyDataSetChanged();
+    }
+
+    // Returns how many of an order's date ranges are listed. The result is either the total or
+    // maxDateRanges, and in the second case at least two ranges are left out.
+    private int getShownRangeCount(int total) {
+        if (maxDateRanges == 0 || total - maxDateRanges <= 1) {
+            return total;
+        }
+        return maxDateRanges;
+    }
+
     public void setOnItemClickListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
